Rotating the device on a question's detail page throws away the detail that has already loaded. The new instance starts from the intent again: it shows the loading overlay and posts the same detail request a second time. If that request fails, the user sees the error panel even though the text was on screen a moment earlier. The same happens when the system recreates the page after the process was killed in the background.

Once the detail has been loaded, it should survive recreation and appear again straight away, with no new request. A page whose detail never loaded should keep behaving as it does now.

Today the activity keeps everything it loads only in instance fields. The raw reply goes into `content` and is parsed into `collectItem`. `question` comes from the intent or the parsed item, and `id` from the intent or the favourite item. `onCreate` reads none of this back. After setting up the views it goes straight to `getIntent()`. For a normal open it stores `id` and `question` and calls `requestDetail`, which shows the overlay and posts the detail request again. On a configuration change or a restore after process death, all of that work is repeated.

There are two costs. One is an extra network round trip and an overlay flashing over a page that was already filled in. The worse one is failure: `onRequestFailed` hides `pageView` and shows the error or empty panel. So a user who loaded a question, rotated the phone and then lost the connection gets an error instead of the text they were reading. The class header's description of the data sources has no way to cover this, because saved state is not a source today.

The fix is to treat the saved instance state as a third source of the detail, next to the favourite item and the network. In `onSaveInstanceState` I keep `id`, `question`, `content` and `collectItem`, but only when `content` is non-empty. That matches the rule the file already uses to decide whether a detail "exists": collecting does nothing while `content` is null or empty. If the detail was still loading or had failed, I save nothing extra. The new instance then falls back to the intent exactly as today, which is correct, because there is nothing better to show.

I save the parsed `collectItem` itself rather than re-parsing `content` with `ProductParser` on restore. For an item opened from favourites, `content` is `collectItem.content`. Its format depends on how `CollectDao` stores and returns the value that was run through `URLEncoder.encode` on insert, so I cannot be sure it parses the same way as a network reply. Saving the object sidesteps that. `CollectItem` is probably `Serializable`, since the favourites path already pulls it out of a bundle with `getSerializable`. I write it with `putSerializable` and read it back with the same cast the file already uses. When parsing produced null, I simply do not put the item. On restore `getSerializable` then returns null and `showDetail` leaves the texts unchanged, exactly as the comment in `onRequestSuccess` describes for the live case.

I deliberately do not save `collected`. `refreshCollectState` reads the flag from `CollectDao` the first time it runs in an instance, and a recreated activity has a fresh null `collectDao`, so the lookup happens again when `showDetail` is called. That keeps the database as the single source of truth and even picks up a change made on another screen in the meantime. The comment in `refreshCollectState` says the lookup runs "once per activity", which becomes misleading now that one page can live through several instances. I reword it to say once per instance, and note that a recreated activity reads it again.

Restoring lives in a small private method that returns whether it showed anything. `onCreate` calls it right before the intent handling and returns early on success. Placing the call there means the views are already found and the click listener on `collectButton` is already set, so `showDetail` and `refreshCollectState` have everything they touch. The `titleView.setText(question)` line above still runs with `question` null on every creation, because the restore happens after it, so its comment stays true. The early return also skips the `"collect".equals(from)` branch. That matters because the branch would otherwise overwrite the restored fields and call `showDetail` a second time.

The restore method returns false for a null bundle (first creation) and for a bundle without detail text. Only then does it fall through to the intent. In the fallback case `id` comes from the intent again, which holds the same value that would have been saved, so nothing is lost by not restoring it.

Example one: a list opens the page with `id` "12" and `question` "Q". The reply R arrives and is parsed. Under the present code, rotating creates a new instance with `content` null, `requestDetail` posts `id=12` again and the overlay appears. If that post fails, the page is hidden and the error panel shows. Under the new code, `outState` holds "12", "Q", R and the parsed item. The new `onCreate` finds a non-empty content, sets the four fields, calls `showDetail` (which reads the favourite state for "12" and type 5 from the database) and returns without a request or an overlay.

Example two: the same page is rotated while the request is still in flight, or after it failed. `content` is null, so `onSaveInstanceState` adds no keys. `restoreDetail` sees no content and returns false, and the intent path posts the request exactly as now. A retry tap afterwards also behaves as today, since `handleViewClick` is untouched.

For a page opened from favourites, the saved state holds `collectItem.content` and the item itself. After recreation the page is rebuilt from the bundle instead of from the intent's `obj` extra. The result is the same, and the unchecked `getBundleExtra("obj")` line is not hit a second time. If that item's content happens to be empty, nothing is saved and the intent path runs as today.

I considered guarding the `requestDetail` call alone and leaving the rest of `onCreate` as is. But the favourites branch would still run and overwrite fields, and the two restore decisions would end up spread over two places. One early-returning helper keeps the rule in one spot. I also considered keeping state in a retained object instead of the bundle. That would not survive process death, which the bundle does, and the detail text of one question is small enough for a bundle.

The bundle keys are private constants in this class. They exist only inside saved instance state, so no server protocol or stored favourite format changes, and the insert, delete and report calls are untouched. Both callers still open the page with a plain intent to this activity and get the same first-creation behaviour, because `savedInstanceState` is null then. The class header comment gains a sentence on the new source, and the `content` field comment now mentions restoring. Those two, plus the `refreshCollectState` wording, are the comments this change would otherwise make incomplete or false.

A test should create the activity with an intent, deliver a success for `what` 1, then recreate it. It should check that no second request goes out and that the three text views and the collect button match the loaded item and the database state. A second case recreates before any reply arrives and expects exactly one new request. A third recreates after deleting the favourite through the database while the page was in the background, and expects the button to show the unselected state, because the flag is read again.

@@ -2,7 +2,9 @@
  * Shows one question with its answer and detail, and lets the user add it to or remove it from
  * local favourites. The data comes either from a CollectItem passed in the intent when opened from
  * favourites, or from a POST to the detail endpoint. That reply is kept raw in content and parsed
- * into collectItem. The favourite state is read from CollectDao once and cached in collected. A
+ * into collectItem. Once the detail has been loaded it is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request. The favourite state is read from
+ * CollectDao once per instance and cached in collected. A
  * successful insert or delete flips it, repaints the button and reports the change through
  * ViewUtils.
  */
@@ -34,10 +36,17 @@
 	 */
 	private boolean collected;
 	/**
-	 * Raw detail text, either the response or collectItem.content. It is the data stored on
-	 * collect, and while it is null or empty, collecting does nothing.
+	 * Raw detail text, either the response or collectItem.content, or the value restored from
+	 * the saved instance state. It is the data stored on collect, and while it is null or empty,
+	 * collecting does nothing and nothing is saved for recreation.
 	 */
 	private String content;
+
+	/** Keys of the loaded detail in the saved instance state. */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ITEM = "state_item";
 
 	private CollectItem collectItem;
 	private String id;
@@ -59,8 +68,9 @@
 	}
 	
 	private void refreshCollectState(){
-		// The database lookup runs once per activity, on the first call, keyed by collect_id = id
-		// and type 5. Later calls only repaint the button from the cached flag.
+		// The database lookup runs once per activity instance, on the first call, keyed by
+		// collect_id = id and type 5, so a recreated activity reads it again. Later calls only
+		// repaint the button from the cached flag.
 		if (collectDao == null) {
 			collectDao = new CollectDao(this);
 			collected = collectDao.isCollected(
@@ -86,6 +96,28 @@
 		httpRequest = new HttpRequest("http://app.example/yyck/comdisease/que_detail", requestParams,
 				mainCallback);
 		httpRequest.post(QuestionContentActivity.this);
+	}
+
+	/**
+	 * Shows the detail kept by onSaveInstanceState. Returns false when there is no saved state or
+	 * the saved state holds no detail text, so the caller falls back to the intent.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent == null || "".equals(savedContent)) {
+			// The detail was still loading or had failed, so it is requested again as before.
+			return false;
+		}
+		id = savedInstanceState.getString(STATE_ID);
+		question = savedInstanceState.getString(STATE_QUESTION);
+		content = savedContent;
+		// May be null when parsing gave nothing; showDetail then leaves the texts as they are.
+		collectItem = (CollectItem) savedInstanceState.getSerializable(STATE_ITEM);
+		showDetail();
+		return true;
 	}
 
 	@Override
@@ -194,6 +226,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept. The favourite flag is left out on purpose: the new instance
+		// reads it again from CollectDao, which also picks up changes made elsewhere meanwhile.
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_CONTENT, content);
+		if (collectItem != null) {
+			outState.putSerializable(STATE_ITEM, collectItem);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageLayout(R.layout.activity_question);
@@ -206,6 +254,12 @@
 		titleView.setText(question);
 		collectButton = (Button) findViewById(R.id.collectButton);
 		collectButton.setOnClickListener(this);
+
+		// A detail that was loaded before recreation is shown again from the saved state, without
+		// the overlay or a second request. Otherwise the intent decides as on first creation.
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
